When a batch upload finishes, the result says only that everything, nothing or part of it went through. A caller cannot tell which images failed or why. The urls array is no help: a null can mean a read or network failure, and a non-null value can come from a rejected upload. An image whose stream comes back empty is still posted with no data. The finished result should record, for every input position, whether the image succeeded or how it failed. It should also offer a way to list the failed positions so they can be retried. Unreadable images should not be sent at all.

Today every ImageUploadTask does all its work inside one try block. It reads and compresses the image through convertPhoto2String, sends the blocking request, bumps successNum when isSuccess is true, and writes getResult into urls[index] under the outer lock. Any exception from any of those steps lands in the same catch, which only prints the stack trace. After that the task counts itself as resolved, and the last one to resolve picks SUCCESS, FAIL or PART_SUCCESS from successNum.

The only per-item information a caller receives is the urls array, and it is ambiguous. The comment on the synchronized block already admits that the value is stored even when isSuccess is false, so a non-null entry does not mean success. A null entry can mean the URI could not be opened, compression threw, the request threw, or the server answered with a null result. With PART_SUCCESS the caller knows something went wrong but cannot find out which images to show as failed or to offer for retry.

There is a second gap in the same path. convertPhoto2String returns null when the resolver yields no stream, and run passes that null straight into data("base64ImgStr", base64). A request with no image data still goes to the upload API. Whatever the server answers is then stored as if it belonged to that image. That request cannot do anything useful, and it makes the outcome of that index depend on how the server treats an empty field.

I want the finished Result to carry one state per input position, in the same order as urls, plus a short reason for failed items. Result is the object already handed to onFinish, and the only caller receives it there. Adding public fields and helper methods to it keeps the existing code, urls and callback signatures exactly as they are. I also add a helper that returns the indexes that did not succeed, since retrying those URIs is the obvious next step for a caller.

I considered reporting each item through the Callback instead, with a new per-item method. The caller implements Callback as an anonymous class, so adding an abstract method breaks it. Relying on a default interface method puts an extra demand on the Android toolchain that I would rather not add here. Putting the data on Result covers the same need without touching the interface.

The states separate the cases a caller would handle differently. A read failure covers an exception from opening or compressing the image and a missing stream; nothing is posted in either case. An upload failure means the request threw, so no server value is known. A rejected item means the server answered but isSuccess was false; its server value is still kept in urls so today's contents do not change. A successful item is the fourth state. The zero value stays a pending state, which is what a freshly allocated int array holds, so an entry that was never written reads as pending rather than as a failure of some kind.

To tell read failures from upload failures, run splits into two guarded phases. The cancel check moves to the top, ahead of both; it still returns before the resolved counter, so a cancelled batch still never reaches onFinish, as the existing comment says. The first try reads the image and records a read failure if it throws or if convertPhoto2String returns null. The second phase runs only when base64 is non-null and records success, rejection or upload failure. The resolved counter, the progress post and the final code computation after the tries stay as they are, so every task that passes the cancel check still resolves exactly once.

All writes of per-item data go through one synchronized method on the uploader. That is the same monitor the existing synchronized (BatchImageUploader.this) block uses. The method writes the url, the state and the error together, so the three arrays never disagree for an index. Visibility to the UI thread rests on the same ordering as today. Each task records before its incrementAndGet, and the task that reaches total posts onFinish after that.

On the success path I read getResult into a local before incrementing successNum. A surprise exception there should then count as an upload failure, not as a success with a null url. The rejected path records the returned value alongside the rejected state. MtopResultPojo offers no other accessor used in this code, so the rejected reason is a fixed short text rather than anything taken from the response. Exceptions are stored as String.valueOf(e), which gives the exception class and message, and the stack trace is still printed as before.

execute has to allocate the state and error arrays next to urls, before any task is queued, for the same reason urls is allocated there: tasks write by index. The comment there, the field comment on resolvedNum, the comment on urls in Result and the header comment all describe the old single-catch behaviour. Each of them needs rewording to match.

Take a batch of three where the first image reads and uploads with isSuccess true, the second URI's resolver returns no stream, and the third request throws. Today the second task still posts an empty base64ImgStr and stores whatever comes back, and the third leaves null. urls ends as the first server value, that unknown response and null. The code is PART_SUCCESS, even if the server happens to accept the empty post. With the new lines the second image is never posted. urls is the first value, null, null. The states read success, read failure, upload failure. The failed indexes are 1 and 2, and the code is PART_SUCCESS because successNum is 1.

Take instead two images that both read fine, where the server answers isSuccess false for the second. Today the outcome is PART_SUCCESS with both server values stored in urls, and nothing tells the caller which one is bad. Afterwards urls is unchanged, the states are success and rejected, the error for index 1 is set, and the failed indexes are just 1.

Edge cases worth noting: an empty input still queues nothing and never finishes, which is unchanged. A ClassCastException partway through execute still leaves total unreachable. The helper methods on Result guard against null arrays and out-of-range indexes, because a Result could be built by hand or read before execute has allocated it.

A test should pin down several things. First, a provider that returns a null stream produces the read failure state with no request sent. Second, a thrown request produces the upload failure state with a null url. Third, isSuccess false keeps the server value and marks the item rejected. Fourth, the failed-index helper returns positions in input order. Finally, the overall code and the urls contents for an all-readable batch match what they are today.

@@ -2,9 +2,11 @@
  * Uploads a batch of images concurrently and reports progress through a callback. execute sizes
  * the shared Result and queues one ImageUploadTask per URI on the IO pool. Each task reads and
  * compresses its image, Base64-encodes it, posts it with a blocking request to the upload API and
- * stores the returned value at its own index. Two atomic counters track finished and successful
- * tasks. The task that brings the finished count up to total sets the result code and delivers
- * onFinish on the UI thread.
+ * stores the returned value at its own index, together with a per-item state that says whether the
+ * image could not be read, the request threw, the server rejected it or it succeeded. An image that
+ * yields no data is not posted. Two atomic counters track finished and successful tasks. The task
+ * that brings the finished count up to total sets the result code and delivers onFinish on the UI
+ * thread.
  */
 package com.tmall.mmaster2.network.async;
 
@@ -31,8 +33,9 @@
     public static final String TAG = "BatchImageUploader";
 
     /**
-     * Incremented once by each task that gets past the cancel check, whether its upload succeeded
-     * or threw. The task that makes it equal total finishes the batch.
+     * Incremented once by each task that gets past the cancel check, whether its image could not
+     * be read, its upload threw, was rejected or succeeded. The task that makes it equal total
+     * finishes the batch.
      */
     private final AtomicInteger resolvedNum = new AtomicInteger(0);
     /**
@@ -58,11 +61,14 @@
         if (callback != null) {
             callback.onStart();
         }
-        // total and the urls array are set before any task is queued because tasks read total and
-        // write urls by index. An empty array queues nothing, so onFinish is never called.
+        // total and the per-item arrays are set before any task is queued because tasks read total
+        // and write urls, states and errors by index. An empty array queues nothing, so onFinish is
+        // never called.
         total = fileUris.length;
         this.maxFileSize = maxFileSize;
         uploadResult.urls = new String[fileUris.length];
+        uploadResult.itemStates = new int[fileUris.length];
+        uploadResult.itemErrors = new String[fileUris.length];
         for (int i = 0; i < fileUris.length; i++) {
             // Each element must be a Uri. Any other Parcelable throws ClassCastException here, and
             // the remaining URIs are not queued.
@@ -88,35 +94,47 @@
 
         @Override
         public void run() {
+            // Returning here skips the resolved counter. Once any task is canceled the count
+            // cannot reach total, so onFinish does not fire.
+            if (isCanceled) {
+                return;
+            }
+            String base64 = null;
             try {
-                // Returning here skips the resolved counter. Once any task is canceled the count
-                // cannot reach total, so onFinish does not fire.
-                if (isCanceled) {
-                    return;
-                }
-                // If the URI cannot be opened this throws, and the catch below leaves urls[index]
-                // null while the task still counts as resolved.
-                String base64 = convertPhoto2String(file);
-                // A blocking request sent as POST with session and ecode enabled, which is why the
-                // task runs on an IO thread.
-                MtopResultPojo<String> mtopResultPojo = new MMtop<MtopResultPojo<String>>()
-                        .api("mtop.supplychain.msf.common.upload")
-                        .data("base64ImgStr", base64)
-                        .setResultType(new TypeReference<MtopResultPojo<String>>() {}.getType())
-                        .requestMethod(MethodEnum.POST)
-                        .needSession(true)
-                        .needEcode(true)
-                        .syncRequest();
-                if (mtopResultPojo.isSuccess()) {
-                    successNum.incrementAndGet();
-                }
-                synchronized (BatchImageUploader.this) {
-                    // The value is stored even when isSuccess is false, so an entry does not by
-                    // itself show whether that upload succeeded.
-                    uploadResult.urls[index] = mtopResultPojo.getResult();
+                base64 = convertPhoto2String(file);
+                if (base64 == null) {
+                    recordItem(index, Result.ITEM_READ_FAILED, null, "no input stream for " + file);
                 }
             } catch (Exception e) {
+                // A URI that cannot be opened or compressed is recorded as a read failure and is
+                // never posted, so urls[index] stays null while the task still counts as resolved.
                 e.printStackTrace();
+                recordItem(index, Result.ITEM_READ_FAILED, null, String.valueOf(e));
+            }
+            if (base64 != null) {
+                try {
+                    // A blocking request sent as POST with session and ecode enabled, which is why
+                    // the task runs on an IO thread.
+                    MtopResultPojo<String> mtopResultPojo = new MMtop<MtopResultPojo<String>>()
+                            .api("mtop.supplychain.msf.common.upload")
+                            .data("base64ImgStr", base64)
+                            .setResultType(new TypeReference<MtopResultPojo<String>>() {}.getType())
+                            .requestMethod(MethodEnum.POST)
+                            .needSession(true)
+                            .needEcode(true)
+                            .syncRequest();
+                    String url = mtopResultPojo.getResult();
+                    if (mtopResultPojo.isSuccess()) {
+                        successNum.incrementAndGet();
+                        recordItem(index, Result.ITEM_SUCCESS, url, null);
+                    } else {
+                        // The value is still stored, but the state marks the item as rejected.
+                        recordItem(index, Result.ITEM_REJECTED, url, "upload not successful");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordItem(index, Result.ITEM_UPLOAD_FAILED, null, String.valueOf(e));
+                }
             }
             int resolved = resolvedNum.incrementAndGet();
             if (callback != null) {
@@ -135,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one task's outcome under the same lock that guards the urls array, so the url, state
+     * and error of an index are always written together.
+     */
+    private synchronized void recordItem(int index, int state, String url, String error) {
+        uploadResult.urls[index] = url;
+        uploadResult.itemStates[index] = state;
+        uploadResult.itemErrors[index] = error;
     }
 
     /**
@@ -170,9 +198,66 @@
          */
         public int code;
         /**
-         * Same length and order as the input URIs. An entry stays null if its task threw.
+         * Same length and order as the input URIs. An entry stays null if the image could not be
+         * read or the request threw. For a rejected item it holds whatever the server returned.
          */
         public String[] urls;
+
+        /**
+         * Initial state. An item keeps it only while its task has not finished.
+         */
+        public static final int ITEM_PENDING = 0;
+        public static final int ITEM_SUCCESS = 1;
+        /**
+         * The URI could not be opened or compressed, or yielded no stream. Nothing was posted.
+         */
+        public static final int ITEM_READ_FAILED = 2;
+        /**
+         * The request threw, so no server value is known.
+         */
+        public static final int ITEM_UPLOAD_FAILED = 3;
+        /**
+         * The server answered but isSuccess was false.
+         */
+        public static final int ITEM_REJECTED = 4;
+
+        /**
+         * Per-item outcome, same length and order as urls.
+         */
+        public int[] itemStates;
+        /**
+         * Short description of why an item failed, null for successful or pending items.
+         */
+        public String[] itemErrors;
+
+        public boolean isItemSuccess(int index) {
+            return itemStates != null && index >= 0 && index < itemStates.length
+                    && itemStates[index] == ITEM_SUCCESS;
+        }
+
+        /**
+         * Indexes of items whose state is not ITEM_SUCCESS, in input order, so a caller can retry
+         * exactly those URIs.
+         */
+        public int[] getFailedIndexes() {
+            if (itemStates == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (int state : itemStates) {
+                if (state != ITEM_SUCCESS) {
+                    count++;
+                }
+            }
+            int[] failed = new int[count];
+            int pos = 0;
+            for (int i = 0; i < itemStates.length; i++) {
+                if (itemStates[i] != ITEM_SUCCESS) {
+                    failed[pos++] = i;
+                }
+            }
+            return failed;
+        }
     }
 
     /**
